Looking up a language file only works when the requested name matches the saved name exactly. If only "en" has been saved, asking for "en-US" gives an empty path, although usable English texts are on the device. A regional language tag with no file of its own should resolve to the closest more general language that was saved. Exact matches must still win, and names that are not language tags must behave as before.

getLanguagesPath builds one File from fileName plus ".json" and returns its absolute path if it exists, or String.empty() otherwise. No step relates a regional tag to its base language. With only en.json in the languages folder, "en" gives the path ending in languages/en.json, while "en-US" gives the empty string. Device locales normally carry a region, so this is an easy mismatch to hit.

I want the lookup to try the exact name first and then drop one trailing subtag at a time. "en-US" then tries en-US.json and en.json and returns the second when only that one is saved. "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh", so a saved Traditional Chinese file is preferred over a generic one. Jumping straight to the part before the first separator would be shorter, but it would skip zh-Hant.json. Writing an extra base-language copy at save time is another possibility, but then a regional file could overwrite a real "en" file, so the lookup is the safer place.

The main risk is that these names are not always language tags. getTextPathObservable passes its studentId straight to getLanguagesPath, and cutting an id such as "12-3" down to "12" could return a different student's file. The fallback therefore applies only to names that start with two or three lowercase letters followed by one or more alphanumeric subtags, each after a hyphen or underscore. "12-3" does not fit that shape, so it is still checked only as 12-3.json. An id like "abc-1" would fit and could resolve to abc.json if that file were saved. Ids are probably not formed that way, but that still has to be checked.

The signatures stay as they are, so the dependency injection module that constructs the class with the application context needs no change. What callers can notice is a non-empty path for a regional tag where they used to get an empty one. If some caller treats the empty path as a signal to download the regional file, it would now settle for the general one, so that is worth checking too. The languagesFolder getter is read once per call and held in a local, because it touches the file system on each access. The comments that promise a lookup by the same name only also have to be updated.

A test should pin down that "en-US" returns en-US.json when both files exist, and en.json when only that one does. It should check that "en_US" behaves the same way with the underscore, and that "zh-Hant-TW" prefers zh-Hant.json over zh.json. It should also confirm that "en-US" still gives an empty string when neither file exists, and that "12-3" does not pick up a saved 12.json, including through getTextPathObservable.

@@ -1,7 +1,8 @@
 /*
  * Keeps language JSON files in a "languages" folder under the app's external files directory.
  * saveMultiLanguages copies a temp file there as <name>.json, and getLanguagesPath and
- * getTextPathObservable find it again by the same name. The copy logic is the same channel copy
+ * getTextPathObservable find it again by the same name, or by a more general form of a regional
+ * language tag ("en" for "en-US"). The copy logic is the same channel copy
  * used for profile images. Failures surface as Right(false) or an empty path rather than as
  * exceptions.
  */
@@ -55,16 +56,34 @@
             } else file
         }
 
-    // Returns String.empty() when no file with that name exists; for example, "en" resolves to
-    // <external files>/languages/en.json only if it was saved.
+    // The file saved under exactly this name wins. Otherwise a regional tag falls back to its more
+    // general forms, so "en-US" resolves to <external files>/languages/en.json if only "en" was
+    // saved. Returns String.empty() when none of these files exists.
     override fun getLanguagesPath(fileName: String): String {
-        val file = File(languagesFolder, "$fileName.json")
+        val folder = languagesFolder
+        val file = candidateNames(fileName)
+                .map { File(folder, "$it.json") }
+                .firstOrNull { it.exists() }
 
-        return if (file.exists()) file.absolutePath else String.empty()
+        return file?.absolutePath ?: String.empty()
     }
 
-    // The path is looked up eagerly when this method runs, and the Observable just emits that one
-    // string.
+    // A lowercase language code followed by subtags, such as "en-US" or "pt_BR". Other names, like
+    // numeric student ids, do not match and are only ever looked up exactly.
+    private val regionalTag = Regex("[a-z]{2,3}([-_][A-Za-z0-9]+)+")
+
+    // Most specific name first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun candidateNames(fileName: String): List<String> {
+        if (!regionalTag.matches(fileName)) return listOf(fileName)
+
+        return generateSequence(fileName) { name ->
+            val separator = name.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator > 0) name.substring(0, separator) else null
+        }.toList()
+    }
+
+    // The path is looked up eagerly when this method runs, with the same fallback as
+    // getLanguagesPath, and the Observable just emits that one string.
     override fun getTextPathObservable(studentId: String): Observable<String> = Observable.just(getLanguagesPath(studentId))
 
     @Throws(IOException::class)
